The validation tests only check that investment dates outside the operation period are reported. Nothing checks the opposite: that dates inside the period raise no date message while the row's missing fields are still listed. A test should cover that case, and reading a single group's messages should be easy.

Today `msgs(nome)` flattens a page's `CHValid_Grp` tree into "title: message" strings. Every assertion has to repeat the full group title, as the investment test does with its local `t` prefix. That test enters investment dates of day 5 and day 50 and operation dates of day 10 and day 40. It then confirms that the "anterior à Data de Início da Operação" and "posterior à Data de Termo da Operação" messages appear. No case shows that valid dates are left alone. A validation that reported every dated row would still pass.

I want a companion case where the operation runs from day 10 to day 40 and the investment row runs from day 15 to day 30. The page should then report the two incomplete-field messages for line 1 (Classificação/ Descrição and Investimento sem IVA) and neither date message. Here the operation dates are written first, unlike the existing test. Since the investment dates fall inside the period, entry should accept them either way. I avoid the exact boundaries because "não pode ser anterior" might or might not treat equality as valid, and that is not what this case is about.

To keep the checks readable I add an overload `msgs(nome, titulo)`. It keeps only the messages whose string starts with the title followed by ": ", and it strips that prefix. It builds on `msgs(nome)` rather than walking the tree a second time, so the depth-first order documented on `juntar` still holds. Matching on the title plus ": " means a group whose title merely begins with the same words is not mixed in. The existing `msgs(String)` keeps its signature and output, so the other tests are unaffected.

For the example: under the out-of-range inputs (day 5 to day 50), the filtered list contains "Linha 1 - Data de Início do Investimento não pode ser anterior à Data de Início da Operação". Under day 15 to day 30 it must not. I assert the absence with `assertTrue(!...)` so no new import is needed. I do not assert that `mensagens` is empty, because earlier setup could leave entries there and that is not the point of the case.

@@ -20,6 +20,14 @@
 	static Vector<String> msgs(String nome) {
 		Vector<String> v = new Vector<String>();
 		juntar(((Pagina_Base) pagina(nome)).validar_pg(), v);
+		return v;
+	}
+
+	/** As mensagens de um só grupo da página, já sem o "título: " à frente. */
+	static Vector<String> msgs(String nome, String titulo) {
+		Vector<String> v = new Vector<String>();
+		for (String s : msgs(nome))
+			if (s.startsWith(titulo + ": ")) v.add(s.substring(titulo.length() + 2));
 		return v;
 	}
 
@@ -107,6 +115,21 @@
 	}
 
 	@Test
+	public void investimentos_dentro_das_datas_da_operacao() {
+		Frame_sitActual s = (Frame_sitActual) pagina("sitActual");
+		escrever(s.getJTextField_DataInicial2(), RegistosTest.dia(10, 0));
+		escrever(s.getJTextField_DataFinal2(), RegistosTest.dia(40, 0));
+		// Dates inside the operation raise no date message; only the row's missing fields remain.
+		celula(CBData.QInv, "calendario_in", 0, RegistosTest.dia(15, 0));
+		celula(CBData.QInv, "calendario_fim", 0, RegistosTest.dia(30, 0));
+		Vector<String> m = msgs("QInv", "Classificação dos Investimentos Elegíveis");
+		assertTrue(m.contains("Linha 1 incompleta: Classificação/ Descrição" + O));
+		assertTrue(m.contains("Linha 1 incompleta: Investimento sem IVA" + O));
+		assertTrue(!m.contains("Linha 1 - Data de Início do Investimento não pode ser anterior à Data de Início da Operação"));
+		assertTrue(!m.contains("Linha 1 - Data de Conclusão do Investimento não pode ser posterior à Data de Termo da Operação"));
+	}
+
+	@Test
 	public void exploracoes_e_documentos() {
 		Vector<String> m = msgs("QInvAgr");
 		assertTrue(m.contains("Relação das explorações agroflorestais: Lista vazia"));
